The error screen's next button always requests RFID info and closes the screen, even while a blocking error is still set. Today error_resume is false in that case, so the user is sent on to a print that cannot continue. Only a low battery on its own should let the user carry on. I want the next button to look and act unavailable while a blocking error remains, and to become usable as soon as resuming is allowed again. A tap should also be checked against the current flags, because they can change without a status event arriving.

Today onViewClicked does three things without checking anything first. It reapplies the low-battery-only rule, which can only raise Contants.error_resume to true. It sets LihuPrintUtil.dotype to RFIDINFO and calls getRFIDInfor. Then it finishes with the fade animations. So with error_kaigai set, a tap still sends the RFID request and closes the screen, while error_resume stays false. The user has moved on from an error screen to a print that will not resume. Nothing on the button tells them this will happen.

The rule for "may resume" already exists, but it is written out three times. onEvent and initView each hold the same six-flag "any error" test. initView and onViewClicked each hold the same nested low-battery-only test. If the button's state is to depend on that rule, I do not want a fourth copy. So I will add two small private static helpers: hasAnyError, which ORs the six flags, and isLowBatteryOnly, which is error_dianchi_low with the other five all false. That second one is exactly the old nested test: dianchi_low, not dianchi_bad, and kaigai, wendu_high, wendu_low and zhizhang all false.

With those helpers, initView sets error_resume in one line: true when there is no error, or when low battery is the only flag. It calls finish() only when hasAnyError() is false. The values are the same as before. With only error_dianchi_low set, the old code set false, then raised it to true, and the new line gives true. With error_dianchi_low and error_wendu_high set, both give false. With nothing set, both give true and finish. onEvent keeps its own branch, because it finishes with fade animations there. Only its test becomes hasAnyError(), and I will reword the comment that called it the same test as initView.

For the button itself, a small updateNextButton method enables btnNext when error_resume is true, and disables and dims it to 0.4 alpha otherwise. initView calls it as its last step, after the four icon groups are drawn. onCreate and every DEVICE_STATUS_CHANGE already go through initView, so the button follows each redraw. A disabled view gets no clicks, so the @OnClick handler on btn_next is not reached while a blocking error is shown.

Disabling alone is not enough. The existing comment in onViewClicked admits the flags can change with no status event. A blocking flag could be set after the last redraw while the button is still enabled. So the click handler will recompute error_resume from the helpers, rather than only ever raising it to true. If the result is false, it redraws through initView, which also disables the button, and returns before touching LihuPrintUtil. This is a change callers can notice: a tap can now write error_resume as false, which the old handler never did. That is the correct value for the current flags, and the status event would write the same. If everything has cleared, the tap goes ahead as before: dotype is set, getRFIDInfor is called, and the screen finishes with the fade.

I considered hiding the button with GONE instead of dimming it. A disabled, dimmed button keeps the layout steady and still shows the user that a way forward exists once the error clears. I also considered leaving the click path alone and relying only on the disabled state. That would leave open the stale-flag gap that the existing comment describes. The back key is not touched, so the user can still leave the screen as today.

One edge case is the finish() inside initView. With no flags set, initView finishes and then still calls updateNextButton. That only changes view state on an activity that is closing, which is harmless, and the views are still bound at that point. Another is pager_dialog_show. It is still set inside the error_zhizhang branch and cleared in onEvent, so PagerDialogActivity's check of it does not change.

Two examples. First, error_zhizhang alone. Before, the button was active, and a tap sent the RFID request and closed the screen with error_resume false. Now the button is disabled at 0.4 alpha from the first draw. Second, error_dianchi_low alone. Before and after, error_resume is true and the button works. The only difference is that the tap no longer relies on an earlier true value: it computes true itself and proceeds.

A test should pin down four cases. With only error_dianchi_low set, btnNext must be enabled and error_resume true. With error_dianchi_low plus any one of the other five flags set, the button must be disabled. A status event that clears the blocking flags, leaving only error_dianchi_low, must re-enable the button. A click handled while a blocking flag is set must leave LihuPrintUtil.dotype unchanged and the screen open.

@@ -80,13 +80,8 @@
                     pager_dialog_show = false;
                 }
 
-                // Same test as in initView: any one of the six flags keeps the screen open.
-                if (Contants.error_dianchi_bad
-                        || Contants.error_dianchi_low
-                        || Contants.error_kaigai
-                        || Contants.error_wendu_high
-                        || Contants.error_wendu_low
-                        || Contants.error_zhizhang) {
+                // Any one of the six flags keeps the screen open.
+                if (hasAnyError()) {
                     Contants.error_resume = false;
                 } else {
                     Contants.error_resume = true;
@@ -103,32 +98,15 @@
     }
 
     /**
-     * Sets error_resume from the flags, then redraws the four icon groups.
+     * Sets error_resume from the flags, then redraws the four icon groups and the next button.
      */
     private void initView() {
 
-        if (Contants.error_dianchi_bad
-                || Contants.error_dianchi_low
-                || Contants.error_kaigai
-                || Contants.error_wendu_high
-                || Contants.error_wendu_low
-                || Contants.error_zhizhang) {
-            Contants.error_resume = false;
-
-            // A low battery alone does not block resuming. For example, error_dianchi_low true
-            // with the other five false gives error_resume true while the screen stays open;
-            // adding error_wendu_high keeps it false.
-            if (Contants.error_dianchi_low && !Contants.error_dianchi_bad) {
-                if (Contants.error_kaigai == false &&
-                        Contants.error_wendu_high == false &&
-                        Contants.error_wendu_low == false &&
-                        Contants.error_zhizhang == false) {
-                    Contants.error_resume = true;
-                }
-            }
-
-        } else {
-            Contants.error_resume = true;
+        // A low battery alone does not block resuming. For example, error_dianchi_low true
+        // with the other five false gives error_resume true while the screen stays open;
+        // adding error_wendu_high keeps it false.
+        Contants.error_resume = !hasAnyError() || isLowBatteryOnly();
+        if (!hasAnyError()) {
             // Closes with the default transition, unlike the two close paths that pass fade
             // animations.
             finish();
@@ -191,19 +169,18 @@
             tvWdLow.setVisibility(View.GONE);
             tvWdHigh.setVisibility(View.GONE);
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Applies the low-battery-only rule again from the current flags, which may have changed
-        // with no status event since the last redraw.
-        if (Contants.error_dianchi_low && !Contants.error_dianchi_bad) {
-            if (Contants.error_kaigai == false &&
-                    Contants.error_wendu_high == false &&
-                    Contants.error_wendu_low == false &&
-                    Contants.error_zhizhang == false) {
-                Contants.error_resume = true;
-            }
+        // Recomputes error_resume from the current flags, which may have changed with no status
+        // event since the last redraw. If a blocking error is now set, the screen redraws and
+        // stays open instead of requesting RFID info.
+        Contants.error_resume = !hasAnyError() || isLowBatteryOnly();
+        if (!Contants.error_resume) {
+            initView();
+            return;
         }
         // Stores the pending operation type in LihuPrintUtil's static field before the request
         // starts.
@@ -213,4 +190,37 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * True when any one of the six error flags is set.
+     */
+    private static boolean hasAnyError() {
+        return Contants.error_dianchi_bad
+                || Contants.error_dianchi_low
+                || Contants.error_kaigai
+                || Contants.error_wendu_high
+                || Contants.error_wendu_low
+                || Contants.error_zhizhang;
+    }
+
+    /**
+     * True when error_dianchi_low is the only flag set, the one case that does not block
+     * resuming.
+     */
+    private static boolean isLowBatteryOnly() {
+        return Contants.error_dianchi_low
+                && !Contants.error_dianchi_bad
+                && !Contants.error_kaigai
+                && !Contants.error_wendu_high
+                && !Contants.error_wendu_low
+                && !Contants.error_zhizhang;
+    }
+
+    /**
+     * Offers the next button only while resuming is allowed, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(Contants.error_resume);
+        btnNext.setAlpha(Contants.error_resume ? 1f : 0.4f);
+    }
 }
